The recipient search in the beneficiaries list only finds entries where the whole typed text appears in a single field. Searching "sbi ramesh" finds nothing, and a stray trailing space changes the results. Each typed word should match on its own, and a term of only spaces should show the full list.

Today filter lower-cases the whole search term and keeps an entry if that exact string is a substring of bank, account, recipient name, mobile or IFSC. The else-if chain only prevents adding an entry twice. Users naturally combine fields, for example a bank and a name, so a two-word term almost never matches. Spaces are also matched literally. A term of "sbi " misses an entry whose IFSC is "SBIN0001", and a term of two spaces is treated as non-empty, so it keeps only entries that happen to contain a double space.

I want to trim the term and split it on runs of whitespace. An entry is kept only when every word matches at least one of its fields. That is AND across words and OR across fields. I move the five field tests into a small private helper that takes one word, so the per-word loop stays readable. I could have kept the else-if chain and wrapped it in the word loop, but duplicating five branches for a boolean result is clumsy. A single || expression keeps the same field order and short-circuiting. For a one-word term with no surrounding spaces, the result is identical to today's.

The empty branch now also covers whitespace-only input, because of trim, so "  " restores every entry instead of almost none. A term like "ramesh kumar" still matches a recipient named "Ramesh Kumar", since each word is found in the name. It now also matches an entry where "ramesh" is in the name and "kumar" is elsewhere, which is intended. The existing null-field caveat stays true, and its comment moves into the helper. A null field throws, the catch in filter skips notifyDataSetChanged, and the list keeps only what was added so far. The javadoc on filter has to describe the word matching instead of the else-if chain.

As examples, take a bank of "SBI Bank" and a name of "Ramesh". Today "sbi ramesh" gives an empty list. With the new lines it keeps that entry. A test should pin three things: a two-word term matching two different fields, a whitespace-only term restoring the full list, and a single word still behaving as before.

@@ -310,42 +310,34 @@
     }
 
     /**
-     * Matches the term as a case-insensitive substring, using the device locale, against bank,
-     * account, recipient name, mobile and IFSC, and rebuilds BENEFICIARIES_LIST from arraylist.
-     * For "sbi", an entry with bank "SBI Bank" is kept by the first test, and the else-if chain
-     * adds each entry at most once even when several fields match. An empty term restores every
-     * entry.
+     * Matches each space-separated word of the term as a case-insensitive substring, using the
+     * device locale, against bank, account, recipient name, mobile and IFSC, and rebuilds
+     * BENEFICIARIES_LIST from arraylist. An entry is kept only when every word matches at least one
+     * of its fields, so "sbi ramesh" keeps an entry with bank "SBI Bank" and name "Ramesh", and each
+     * entry is added at most once. A term that is empty or only spaces restores every entry.
      */
     public void filter(String searchTerm) {
 
         try {
 
-            String charText = searchTerm.toLowerCase(Locale.getDefault());
+            String charText = searchTerm.trim().toLowerCase(Locale.getDefault());
             BENEFICIARIES_LIST.clear();
 
             if (charText.length() == 0) {
                 BENEFICIARIES_LIST.addAll(arraylist);
             } else {
+                String[] words = charText.split("\\s+");
                 for (GetBeneficiariesEkoBean wp : arraylist) {
 
-                    // A null field on an entry throws here. The catch then skips
-                    // notifyDataSetChanged and leaves BENEFICIARIES_LIST holding only the entries
-                    // added so far.
-                    if (wp.getBank().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    boolean keep = true;
+                    for (String word : words) {
+                        if (!matchesAnyField(wp, word)) {
+                            keep = false;
+                            break;
+                        }
+                    }
+                    if (keep) {
                         BENEFICIARIES_LIST.add(wp);
-
-                    } else if (wp.getAccount().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        BENEFICIARIES_LIST.add(wp);
-
-                    } else if (wp.getRecipient_name().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        BENEFICIARIES_LIST.add(wp);
-
-                    } else if (wp.getRecipient_mobile().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        BENEFICIARIES_LIST.add(wp);
-
-                    } else if (wp.getIfsc().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        BENEFICIARIES_LIST.add(wp);
-
                     }
                 }
             }
@@ -360,6 +352,21 @@
         }
 
 
+    }
+
+    /**
+     * Tells whether one lower-case word occurs in the bank, account, recipient name, mobile or
+     * IFSC of wp.
+     */
+    private boolean matchesAnyField(GetBeneficiariesEkoBean wp, String word) {
+        // A null field on an entry throws here. The catch in filter then skips
+        // notifyDataSetChanged and leaves BENEFICIARIES_LIST holding only the entries added so far.
+        Locale locale = Locale.getDefault();
+        return wp.getBank().toLowerCase(locale).contains(word)
+                || wp.getAccount().toLowerCase(locale).contains(word)
+                || wp.getRecipient_name().toLowerCase(locale).contains(word)
+                || wp.getRecipient_mobile().toLowerCase(locale).contains(word)
+                || wp.getIfsc().toLowerCase(locale).contains(word);
     }
 
     /**
